The adult-folder controls draw three tiles (hide folders, change PIN, lock folders) by spelling out the same sequence three times: open a group, read the slot, build and store the click action if the slot is empty, close the group, then draw the label inside a tile with the same padding, sizes and flags. Any adjustment to how a tile looks or how its action is remembered has to be repeated in three places and can easily drift. The tiles should share a single definition while appearing and behaving exactly as they do now.

In kind 0 of `h`, after the row node is set up, each tile goes through the same steps. It reads `holder.getCacheTtl()` for the color and calls `composer.U` with a fixed group key. It reads the slot with `K()` and compares it with the empty marker `M.l_2.a`, held in the local `empty`. Only then does it build the action and store it with `e0`. It casts to `B3.a_2`, closes the group with `q(false)`, and passes the action to `ScreenComponents.tile(modifier, color, 12, 0L, action, 12)`. That tile is padded by 14 and 10 and handed to `J.w0_2.b` with flags 6, 0 and 131068. The tiles differ in only four things: the group key (736537585, 736542945, 736548800), how the action is built (`ScreenAction2(6)`, `StateSetter4(pinState, 5)`, `ScreenAction2(7)`), the color value, and the label.

I want one private static helper, `drawTile`, that takes the composer, the group key, a way to build the action, the color and the label. The action has to stay lazy because it is built only when the slot is empty. So the helper takes a small private functional interface whose single method returns the new action, and each call site passes a lambda. I use a private interface instead of `java.util.function.Supplier`. That keeps me off API-level concerns on older Android versions and needs no new import. The interface returns `Object`, and the cast to `B3.a_2` stays where it is now, after the slot read and before `q(false)`.

I also considered a narrower helper that only remembers the action and leaves the `J.w0_2.b` call at each site. That would still leave three copies of the long text call with the same padding and flags, and that is the part most likely to drift. The three tiles are identical apart from their four inputs, so putting the drawing in the helper too is the cleaner cut.

Evaluation order must not change. Today the color is read before `composer.U`. With the helper, `holder.getCacheTtl()` is an argument, so it is evaluated before the call and therefore before the group opens. The group keys stay the same numbers, so the slot table has the same group structure as today. Inside the group the sequence stays `U`, `K`, optional `e0`, `q(false)`, and then the text is emitted outside the group, as now. The padding values become the literals 14 and 10 in the helper, which widen to the float parameters just as the locals `padding` and `spacing` did. `spacing` is still needed for the row arrangement, but `padding` and `empty` have no other use in this case, so they go.

The lock tile keeps its surrounding group 736545902 and its condition on `unlocked`. Only the body of the `if` shrinks to one helper call. When the folders are locked, that outer group opens and closes with nothing inside, exactly as today. The comments next to it still hold. They say the first `q(false)` after the group call closes it, and the lock action is remembered the same way as the hide action. The long comment explaining `K()`, `e0` and the empty marker moves into the helper's Javadoc. The comment about the change-PIN action being built once stays next to its call.

Take a first composition with the folders locked. The hide slot reads `M.l_2.a`, so the helper builds `ScreenAction2(6)`, stores it and draws "Hide folders". The PIN slot is also empty, so `StateSetter4(pinState, 5)` is built and "Change adult PIN" is drawn. The lock group is empty. This is the same as the current lines. On a recomposition with the folders now unlocked, the hide and PIN slots return the stored instances, so the factories never run. The lock slot is empty on its first appearance, so `ScreenAction2(7)` is built and "Lock adult folders" is drawn, again matching today's behavior.

Callers see nothing different. Settings code still constructs `ScreenContent2(settings, dialogShown, target, 0)` and hands it to a section header. Kinds 1, 2 and the default are untouched, and no public member changes.

A test should compose kind 0 with `unlocked` false and then true. It should check that two and then three tiles appear with the same labels. It should also check that clicking each one invokes the same action class with the same argument, and that the action instances survive recomposition instead of being rebuilt.

@@ -95,40 +95,13 @@
                     }
                     M.d_2.Y(w0.j_2.d, composer, rowModifier);
                     AppState holder = (AppState) this.theme;
-                    long hideColor = holder.getCacheTtl();
-                    // Each click action is remembered. K() reads the slot, and only when it holds
-                    // the empty marker M.l_2.a is a new action built and stored with e0, so later
-                    // recompositions keep the same instance. Each U and q(false) pair wraps one
-                    // such slot in its own group.
-                    composer.U(736537585);
-                    Object hideAction = composer.K();
-                    M.V_2 empty = M.l_2.a;
-                    if (hideAction == empty) {
-                        hideAction = new ScreenAction2(6);
-                        composer.e0(hideAction);
-                    }
-                    B3.a_2 onHide = (B3.a_2) hideAction;
-                    composer.q(false);
-                    // Each tile takes the plain modifier, the value from getCacheTtl() and the
-                    // remembered action. Its label is padded by 14 and 10 inside it.
-                    Y.o_2 hideTile = ScreenComponents.tile(modifier, hideColor, 12, 0L, onHide, 12);
-                    float padding = 14;
-                    J.w0_2.b("Hide folders", androidx.compose.foundation.layout.a_2.i(hideTile, padding, spacing), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                    long pinColor = holder.getCacheTtl();
-                    composer.U(736542945);
-                    Object pinAction = composer.K();
-                    if (pinAction == empty) {
-                        // The change-PIN action is StateSetter4 on pinState with 5. No input is
-                        // checked, so it is built once and then reused.
-                        pinAction = new StateSetter4((M.b0_2) this.pinState, 5);
-                        composer.e0(pinAction);
-                    }
-                    B3.a_2 onChangePin = (B3.a_2) pinAction;
-                    composer.q(false);
-                    J.w0_2.b("Change adult PIN",
-                            androidx.compose.foundation.layout.a_2.i(ScreenComponents.tile(modifier, pinColor, 12, 0L, onChangePin, 12), padding, spacing), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                    // Each tile remembers its click action in its own group and is drawn with the
+                    // value from getCacheTtl(); drawTile holds the shared steps.
+                    drawTile(composer, 736537585, () -> new ScreenAction2(6), holder.getCacheTtl(), "Hide folders");
+                    // The change-PIN action is StateSetter4 on pinState with 5. No input is
+                    // checked, so it is built once and then reused.
+                    drawTile(composer, 736542945, () -> new StateSetter4((M.b0_2) this.pinState, 5), holder.getCacheTtl(),
+                            "Change adult PIN");
                     // This group wraps the conditional lock tile so the slots line up whether or
                     // not it appears. The first q(false) after it closes the group, and q(true)
                     // closes the row.
@@ -137,19 +110,7 @@
                     // ScreenAction2(7) action is remembered the same way as the hide action
                     // ScreenAction2(6).
                     if ((Boolean) unlocked.getValue()) {
-                        long lockColor = holder.getCacheTtl();
-                        composer.U(736548800);
-                        Object lockAction = composer.K();
-                        if (lockAction == empty) {
-                            lockAction = new ScreenAction2(7);
-                            composer.e0(lockAction);
-                        }
-                        B3.a_2 onLock = (B3.a_2) lockAction;
-                        composer.q(false);
-                        J.w0_2.b("Lock adult folders",
-                                androidx.compose.foundation.layout.a_2.i(ScreenComponents.tile(modifier, lockColor, 12, 0L, onLock, 12), padding, spacing), 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131068);
+                        drawTile(composer, 736548800, () -> new ScreenAction2(7), holder.getCacheTtl(), "Lock adult folders");
                     }
                     composer.q(false);
                     composer.q(true);
@@ -238,4 +199,28 @@
                 return p3.m_2.a;
         }
     }
+
+    /** Builds a click action the first time its slot is read. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Draws one tile of the adult-folder row. The click action is remembered in its own group:
+     * K() reads the slot, and only when it holds the empty marker M.l_2.a is a new action built
+     * and stored with e0, so later recompositions keep the same instance. The tile takes the
+     * plain modifier, the given color and that action, and its label is padded by 14 and 10.
+     */
+    private static void drawTile(M.p_2 composer, int groupKey, ActionFactory factory, long color, String label) {
+        composer.U(groupKey);
+        Object action = composer.K();
+        if (action == M.l_2.a) {
+            action = factory.create();
+            composer.e0(action);
+        }
+        B3.a_2 onClick = (B3.a_2) action;
+        composer.q(false);
+        J.w0_2.b(label, androidx.compose.foundation.layout.a_2.i(ScreenComponents.tile(Y.l_2.a, color, 12, 0L, onClick, 12), 14, 10), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+    }
 }
